Merging a settings backup currently behaves like a full replace for the keys it covers. Any string or boolean setting that the backup does not mention is dropped from the result, and a backup without the string-set entry fails the whole merge. An older or partial backup therefore silently wipes settings the user never meant to touch, or cannot be merged at all. We need an opt-in merge mode in which settings absent from the backup keep their current values. The existing behaviour must stay the default for every current caller.

Kind 9 of this class is the backup merge. It copies the current preferences from `settings.a()` into a fresh `LinkedHashMap` and wraps that copy in a new `ri1`. It then walks `AppQuery.stringKeys` and `AppQuery.booleanKeys`. For each key there are two outcomes. If the backup JSON has the key, its value is written with `settingsState.e`. If it does not, the code calls `settingsState.b()` and removes the key from `preferencesMap`. After the loops it reads `AppQuery.stringSetKey` with `getJSONArray`, which throws `JSONException` when the key is missing. The merge ends by writing the payload timestamp with `d`.

For the keys it knows about, this is really "restore exactly what the backup says". The comments already say so: the result follows the backup. A UI that shows a "merge confirm" label suggests users also expect a real merge. In a real merge, whatever the backup is silent about stays as it is. Today there is no way to ask for that. A backup written before some boolean setting existed resets that setting to "absent" on import. A backup with no string-set array cannot be imported at all.

The need is an option, not a change of default. Existing callers construct the class with a single byte and get the current semantics. Whatever saved data or flows depend on "follows the backup" must keep working. So the new behaviour has to be opt-in, and the single-byte constructor must produce exactly what it produces now.

The class has one state field, the `kind` byte. I could add the mode as a new kind, for example 30. But that changes what byte 30 does today: it falls into the default branch and emits the delete-node icon. That also sits badly with the documented "any other byte runs the default branch" contract. A separate final boolean field is cleaner. It is set by a second constructor taking `(byte kind, boolean keepMissingSettings)`. The existing `SettingsMenuContent(byte kind)` delegates to it with `false`. Every `new SettingsMenuContent((byte) n)` in the program still compiles and behaves identically. Composer kinds never read the flag, so passing `true` to them changes nothing. I document that on the field.

The two places that handle an absent string or boolean key share the same decision. Rather than inline `if (keepMissingSettings)` twice around `b()` and `remove`, I add a private helper that takes the state, its map and the key. It returns early when keeping, and otherwise does exactly what the two else branches do now, in the same order: `b()` first, then `remove`. That keeps the two loops readable and guarantees they apply the same rule. When keeping, the helper skips `b()` entirely. Nothing is written on that path, so there is nothing for `b()` to guard. The value already sits in the copied map.

The string-set entry is different, because today its absence is an error rather than a removal. With the flag off, I keep that exactly. The block is entered whenever the flag is false, so `getJSONArray` still throws on a missing key and the merge still fails. With the flag on, the block runs only if `backupJson.has(AppQuery.stringSetKey.getName())`. If it does not run, the current set copied from `settings.a()` stays. The local variables `jsonArray`, `range`, `arrayList` and `it3` move into that block. None of them is used after it, so scoping them there is fine. A present but malformed array still throws in both modes: `getJSONArray` on a non-array value, or `getString` on an element. Keeping does not mean tolerating corrupt data, only tolerating absence.

Validation stays where it is. `AppQuery.validateBackup(backupJson)` runs before the copy in both modes. If it rejects a backup, the option changes nothing. I do not loosen it, because it probably enforces something about the payload that the merge relies on. Whether it also insists on particular keys being present still has to be checked. If it does, keep mode is only useful for keys it does not require. That is acceptable for a first step and not something to change here.

The theme mapping needs a comment fix. The comment says the theme "is read after the string pass, so it sees the backup's value". In keep mode, when the backup lacks the theme key, the theme read is the current stored value. The mapping logic does not change: "dark" becomes "on", "light" becomes "off", anything else is left. If the current value is already "on" or "off" it stays. If it is still a legacy "dark" or "light" it gets normalised, the same as it would if the backup carried it. If the theme key is one of `stringKeys`, which seems likely, the default mode still removes it first. `c` then returns null and neither branch fires, as today.

The timestamp is still written last with `d`, from the payload, in both modes. Arguably a partial merge should not claim the backup's timestamp. But the task is only about absent keys, and changing how the timestamp is recorded could affect whatever reads it later. I leave it alone.

A concrete example helps. Suppose the current settings hold boolean key B as true and some string set S. The backup JSON contains every string key and every boolean key except B, plus the string-set array. In default mode, B is removed from the copy: `b()`, then `remove`, so the returned `ri1` has no entry for B. In keep mode, the helper returns early and B stays true. Now suppose the backup lacks the string-set key entirely. In default mode `getJSONArray` throws `JSONException`, which leaves `c` through `sneakyThrow` unchanged, as documented. In keep mode the block is skipped, S stays, the timestamp is written, and the merged `ri1` is returned.

Keys the backup does contain behave identically in both modes. A string key present with value "x" is written as "x". A boolean present as `false` is written as `false`. A boolean value that cannot be read as a boolean still throws through `getBoolean`. The option only changes the else paths and the presence check around the array.

Other places need touching too. The header comment describes kind 9 and should mention the option. The `kind` field javadoc says "Set once by the constructor", which becomes "by either constructor" now that there are two. The comments inside both loops state that missing keys are removed, and the string-set comment says the key is required. Each becomes conditional on the mode. I keep the comment style the file uses: block comments explaining values with examples.

For tests, these cases should be pinned down. With the single-byte constructor, a backup missing a string key and a boolean key yields a result without those keys. The same backup missing the string-set key throws `JSONException`. With the option on, the same inputs keep the original values and return normally. In both modes, a present key overwrites and the payload timestamp is written. A theme absent from the backup in keep mode leaves "on" as "on" and turns a stored "light" into "off". The input map from `settings.a()` is never mutated in either mode, since all work still happens on the `LinkedHashMap` copy.

Finally, whoever constructs kind 9 today, probably in the backup import flow elsewhere, keeps calling the single-byte constructor and sees no difference. Wiring a UI choice to the new constructor is a separate step for that caller. The behaviour here is complete on its own.

@@ -4,8 +4,9 @@
  * then emit either a text item built from a string resource or an icon through bx0.a, some of them
  * with a label. Kinds 7 to 11 are plain functions instead: a constant result, a state comparison,
  * a backup merge that builds a new ri1 from the current settings plus a JSON payload, and two
- * folds that join items with commas. Checked exceptions from the merge reach the caller unwrapped
- * through sneakyThrow.
+ * folds that join items with commas. The merge either follows the backup for every key it covers
+ * or, when built with the keep option, leaves settings the backup does not mention as they are.
+ * Checked exceptions from the merge reach the caller unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -24,14 +25,32 @@
 
 public final class SettingsMenuContent implements jp0 {
     /**
-     * Set once by the constructor and read on every call to c. Values 0 through 28 have their own
-     * case, and any other byte, negative values included, runs the default branch with the
+     * Set once by either constructor and read on every call to c. Values 0 through 28 have their
+     * own case, and any other byte, negative values included, runs the default branch with the
      * delete_node label.
      */
     public final byte kind;
 
+    /**
+     * Only read by kind 9. When false, a string or boolean key missing from the backup is removed
+     * from the merged copy and a missing string-set array fails the merge. When true, those
+     * settings keep the values copied from the current settings instead. Every other kind ignores
+     * this field.
+     */
+    public final boolean keepMissingSettings;
+
     public SettingsMenuContent(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, with keepMissingSettings chosen by the caller. For
+     * kind 9, passing true turns the backup merge into one that only overwrites what the backup
+     * actually contains.
+     */
+    public SettingsMenuContent(byte kind, boolean keepMissingSettings) {
         this.kind = kind;
+        this.keepMissingSettings = keepMissingSettings;
     }
 
     /**
@@ -151,16 +170,17 @@
                     while (it.hasNext()) {
                         Preferences.Key settingKey = (Preferences.Key) it.next();
                         // A string key found in the backup overwrites the current value. A key
-                        // missing from the backup is removed from the copy rather than kept, so
-                        // for these keys the result follows the backup.
+                        // missing from the backup is removed from the copy by default, so for
+                        // these keys the result follows the backup; with keepMissingSettings the
+                        // current value stays instead.
                         if (backupJson.has(settingKey.getName())) {
                             settingsState.e(settingKey, backupJson.getString(settingKey.getName()));
                         } else {
-                            settingsState.b();
-                            preferencesMap.remove(settingKey);
+                            handleMissingSetting(settingsState, preferencesMap, settingKey);
                         }
                     }
-                    // The theme is read after the string pass, so it sees the backup's value.
+                    // The theme is read after the string pass, so it sees the backup's value, or
+                    // the current value when keepMissingSettings kept a theme the backup lacks.
                     // "dark" becomes "on" and "light" becomes "off", and any other value,
                     // including a missing one, is left unchanged.
                     String theme = (String) settingsState.c(AppQuery.themeKey);
@@ -174,24 +194,27 @@
                         Preferences.Key settingKey2 = (Preferences.Key) it2.next();
                         if (backupJson.has(settingKey2.getName())) {
                             // Same rule as the string pass: a key missing from the backup is
-                            // removed. getBoolean throws JSONException when a value cannot be read
-                            // as a boolean.
+                            // removed, or kept when keepMissingSettings is set. getBoolean throws
+                            // JSONException when a value cannot be read as a boolean.
                             settingsState.e(settingKey2, backupJson.getBoolean(settingKey2.getName()));
                         } else {
-                            settingsState.b();
-                            preferencesMap.remove(settingKey2);
+                            handleMissingSetting(settingsState, preferencesMap, settingKey2);
                         }
                     }
-                    // Unlike the two loops above, this key is required: getJSONArray throws
-                    // JSONException when it is missing, which fails the whole merge.
-                    JSONArray jsonArray = backupJson.getJSONArray(AppQuery.stringSetKey.getName());
-                    q01 range = xh0.T(0, jsonArray.length());
-                    ArrayList arrayList = new ArrayList(nu.p0(range, 10));
-                    Iterator it3 = range.iterator();
-                    while (((r01) it3).g) {
-                        arrayList.add(jsonArray.getString(((l01) it3).nextInt()));
-                    }
-                    settingsState.e(AppQuery.stringSetKey, mu.X0(arrayList));
+                    // By default this key is required: getJSONArray throws JSONException when it
+                    // is missing, which fails the whole merge. With keepMissingSettings a missing
+                    // array is skipped and the current set stays; a present array that cannot be
+                    // read still throws in both modes.
+                    if (!this.keepMissingSettings || backupJson.has(AppQuery.stringSetKey.getName())) {
+                        JSONArray jsonArray = backupJson.getJSONArray(AppQuery.stringSetKey.getName());
+                        q01 range = xh0.T(0, jsonArray.length());
+                        ArrayList arrayList = new ArrayList(nu.p0(range, 10));
+                        Iterator it3 = range.iterator();
+                        while (((r01) it3).g) {
+                            arrayList.add(jsonArray.getString(((l01) it3).nextInt()));
+                        }
+                        settingsState.e(AppQuery.stringSetKey, mu.X0(arrayList));
+                    }
                     // The timestamp comes from the payload, not from the clock, and is written
                     // last with d rather than e.
                     settingsState.d(AppQuery.timestampKey, timestamp);
@@ -396,6 +419,20 @@
         }
     }
 
+    /**
+     * Handles a string or boolean setting that the backup merge of kind 9 did not find in the
+     * backup. By default the key is removed from the merged copy, calling b() first as before, so
+     * the result follows the backup. With keepMissingSettings nothing is done and the value copied
+     * from the current settings stays.
+     */
+    private void handleMissingSetting(ri1 settingsState, Map preferencesMap, Preferences.Key settingKey) {
+        if (this.keepMissingSettings) {
+            return;
+        }
+        settingsState.b();
+        preferencesMap.remove(settingKey);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
